When a guarantee cannot be added because it needs a parent, the user is asked to pick one, but the guarantee they wanted is then forgotten. Picking a parent can only be handled as a new add of that parent, so the user has to find the first guarantee and add it again. We want the view model to offer the screen a way to answer the parent prompt that finishes the original add, even when the picked parent needs a parent too. Guarantees the user picked must not need a second confirmation. Existing add and remove calls must behave as they do today.

When `onAddGuarantee` fails with `ShouldSelectOneParentException`, it collects the parents into `missing` and posts `GuaranteesEvent.SelectParents(missing)`. That event receives only the parents. The guarantee the user asked for is a local parameter, so once the function returns null, the view model has no record of it.

The consequence is a two-step job that stops halfway. Say A needs one of B or C, and neither is on the quote. `onAddGuarantee(quote, A)` posts `SelectParents` with B and C and returns null. The only add available for the answer is `onAddGuarantee(quote, B)`. If B changes nothing else, that call returns a quote with B and without A, and the user has to add A once more.

The cause is missing state, so the view model has to remember which add is waiting. I considered putting the guarantee into the `SelectParents` event, which would be the most direct carrier. However, that event type is defined elsewhere, and changing its constructor would reach beyond this class. A private `pendingGuarantees` list next to `event` keeps the matter local, and the screen only has to say which parent was picked.

I make it a list rather than a single `Guarantee?` because the answer can itself fail. If B needs one of E or F, selecting B raises the same exception, and by then both B and A are waiting. The list holds them in selection order, with the guarantee originally asked for always last. Picking E then gives E, B, A, and this works to any depth without a special case.

The new entry point is `onParentSelected(quote, parent)`. It puts the picked parent in front of `pendingGuarantees` and runs the ordinary add on the result. It takes the quote from the caller, as the other two functions do, so it works on the quote the caller holds when the answer arrives and not on a copy saved at prompt time. If nothing is waiting, the list is just the parent, and the call amounts to a plain add of it.

I could instead call the present add twice, first for the parent and then for A. That would produce an intermediate quote, and if the parent had side effects, the first call would stop at a confirmation before A was even tried. Selecting all the codes on one mediator and applying the selections once gives a single `QuoteSelection` that covers everything, so the user sees at most one confirmation for the whole step.

The order on the mediator matters. A failed earlier because no parent was selected, so the parent has to come first. `selectGuarantees` walks the list in order and stops at the first `Result.Failure`, and `applySelections` runs only if there was none. That is the same short circuit the add has today, extended from one code to several.

The add and the remove currently contain the same validate, toggle and apply block, differing only in the boolean passed to `setSelectableByCode`. Teaching only the add to handle a list would leave two versions of that block drifting apart, so I move it into `selectGuarantees` with a `selected` parameter. The remove passes a one-element list and false, which performs the same calls as now, and its failures still go to the generic error path.

I let the return type of `selectGuarantees` be inferred, because the function is private and its value is the same success or failure that the local `quoteSelection` holds today. I also keep it a suspending function, since both callers are suspending and the helpers it calls may be too.

The confirmation check needs care. Today it subtracts the one guarantee from everything that was added or removed. After the answer B, the changes are A and B, and subtracting only A would leave B and post a confirmation for something the user chose a moment ago. Subtracting the whole `requested` list leaves an empty set, and the quote is returned at once. If B also brings in D, the set is D alone, and `AddGuarantee` is posted with A as its guarantee, since A is what the user wanted.

A waiting add must not leak into an unrelated one. `addGuarantees` therefore clears `pendingGuarantees` before it does anything else, so a direct `onAddGuarantee` starts from nothing and an answer that ends in a generic error leaves nothing behind. `onParentSelected` reads the list while building its argument, before that clearing happens.

The slot in `event` can also be overwritten by a remove that needs confirmation. At that point the parent prompt is gone, so the waiting add should go with it. I let `postEvent` store the waiting list together with the event, with an empty default, and only the `SelectParents` post passes a list. A remove that posts nothing leaves both the prompt and the waiting add in place, which is right because the prompt can still be answered. If the user dismisses the prompt, the list stays until the next add or event, and it has no effect unless `onParentSelected` is called.

For current callers the signatures and results of `onAddGuarantee` and `onRemoveGuarantee` stay the same. The loaders call these two and treat null as nothing to apply, and the new function keeps that convention. A one-element `requested` list gives the same comparison as today's single subtraction. The screen that shows the parent prompt still has to send its answer to `onParentSelected`. Until it does, it presumably keeps adding the parent through `onAddGuarantee`, and that works as before.

A test should pin down the plain case first: adding A posts the prompt, and answering with B returns a quote that contains both and posts no confirmation. A second test should chain two prompts and check that E, B and A all end up selected. A third should give B a side effect D and expect `AddGuarantee` for A. I would also check that a direct add between the prompt and the answer drops the waiting guarantee, that an answer with nothing waiting adds only the parent, and that a remove confirmation clears the waiting add.

@@ -4,7 +4,8 @@
  * mediator's selections back to the quote. If nothing else changed, the updated quote is returned
  * directly. If other guarantees changed as a side effect, a confirmation event is posted and null
  * is returned. Failures either ask the user to pick a parent guarantee (only when adding) or
- * become an error emitted on the shared `mainUiStatus`.
+ * become an error emitted on the shared `mainUiStatus`. Once the user has picked a parent, the add
+ * goes on with that parent and the guarantee that was waiting for it.
  */
 package it.solterel.app.android.feature.quote.guarantees
 
@@ -32,32 +33,38 @@
      */
     @JvmField val event = mutableStateOf<GuaranteesEvent?>(null)
 
+    /**
+     * The guarantees of an add that waits for the user to pick a parent, in selection order. The
+     * guarantee the user asked for is the last one, after the parents picked so far. Empty when no
+     * add is waiting.
+     */
+    private var pendingGuarantees = emptyList<Guarantee>()
+
     suspend fun onAddGuarantee(quote: Quote, guarantee: Guarantee):
             Quote? {
         AppLogger.log("onAddGuarantee called for $guarantee")
-        // A failure from validation or from toggling the code short-circuits into the same failure
-        // branch below, so `applySelections` runs only after both have succeeded.
-        val quoteSelection = when (val validation = validateSelection(quote)) {
-            is Result.Success -> {
-                val mediator = validation.value
-                when (val selection = mediator.setSelectableByCode(guarantee.code, true)) {
-                    is Result.Failure -> selection
-                    else -> Result.Success(
-                        QuoteSelection(applySelections(mediator, quote), mediator.actionsLog)
-                    )
-                }
-            }
+        return addGuarantees(quote, listOf(guarantee))
+    }
 
-            is Result.Failure -> validation
-        }
+    /**
+     * Adds all of [requested] in order, as one step. The last element is the guarantee the user
+     * asked for, and any elements before it are parents picked on the way.
+     */
+    private suspend fun addGuarantees(quote: Quote, requested: List<Guarantee>):
+            Quote? {
+        // Every add starts over, so whatever an earlier one was waiting for is dropped.
+        pendingGuarantees = emptyList()
+        val guarantee = requested.last()
+        val quoteSelection = selectGuarantees(quote, requested, true)
         when (quoteSelection) {
             is Result.Success -> {
                 // For example, if adding A also adds B, then added={A,B} and removed={}, and
                 // subtracting A leaves {B}, so a confirmation event is posted. If only A itself
-                // changed, the set is empty and the new quote is returned at once.
+                // changed, the set is empty and the new quote is returned at once. Parents the user
+                // has just picked are subtracted as well, since they need no second confirmation.
                 val sel = quoteSelection.value
                 // Other guarantees changed as a side effect: let the user confirm first.
-                if ((sel.getAddedGuarantees() + sel.getRemovedGuarantees() - guarantee).isNotEmpty()) {
+                if ((sel.getAddedGuarantees() + sel.getRemovedGuarantees() - requested).isNotEmpty()) {
                     this.postEvent(
                         GuaranteesEvent.AddGuarantee(
                             guarantee,
@@ -76,7 +83,9 @@
                     val missing =
                         (quoteSelection.cause as SelectableMediator.ShouldSelectOneParentException)
                             .parents.filterIsInstance<Guarantee>()
-                    postEvent(GuaranteesEvent.SelectParents(missing))
+                    // The prompt carries only the parents, so the guarantees waiting for the answer
+                    // are remembered along with it.
+                    postEvent(GuaranteesEvent.SelectParents(missing), requested)
                 } else {
                     // The same error's uuid goes into the reported exception, so the logged report
                     // and the status shown to the user can be matched.
@@ -93,24 +102,21 @@
         return null
     }
 
+    /**
+     * Answers the last [GuaranteesEvent.SelectParents]: adds [parent] and then the guarantee that
+     * was waiting for it. When no add is waiting, only [parent] is added.
+     */
+    suspend fun onParentSelected(quote: Quote, parent: Guarantee):
+            Quote? {
+        AppLogger.log("onParentSelected called for $parent")
+        return addGuarantees(quote, listOf(parent) + pendingGuarantees)
+    }
+
     suspend fun onRemoveGuarantee(quote: Quote, guarantee: Guarantee):
             Quote? {
         AppLogger.log("onRemoveGuarantee called for $guarantee")
-        val quoteSelection = when (val validation = validateSelection(quote)) {
-            is Result.Success -> {
-                val mediator = validation.value
-                // Passing false deselects the guarantee by its code, and unlike adding, every
-                // failure here goes to the generic error path.
-                when (val selection = mediator.setSelectableByCode(guarantee.code, false)) {
-                    is Result.Failure -> selection
-                    else -> Result.Success(
-                        QuoteSelection(applySelections(mediator, quote), mediator.actionsLog)
-                    )
-                }
-            }
-
-            is Result.Failure -> validation
-        }
+        // Unlike adding, every failure here goes to the generic error path.
+        val quoteSelection = selectGuarantees(quote, listOf(guarantee), false)
         when (quoteSelection) {
             is Result.Success -> {
                 val sel = quoteSelection.value
@@ -139,9 +145,34 @@
     }
 
     /**
-     * This write replaces any event that has not yet been consumed.
+     * Sets each of [guarantees] to [selected] by its code, in order, on one mediator for [quote].
+     * The first failure from validation or from toggling a code is returned as it is, so
+     * `applySelections` runs only after everything has succeeded.
      */
-    private fun postEvent(newEvent: GuaranteesEvent) {
+    private suspend fun selectGuarantees(
+        quote: Quote,
+        guarantees: List<Guarantee>,
+        selected: Boolean
+    ) = when (val validation = validateSelection(quote)) {
+        is Result.Success -> {
+            val mediator = validation.value
+            val failure = guarantees.firstNotNullOfOrNull {
+                mediator.setSelectableByCode(it.code, selected) as? Result.Failure
+            }
+            failure ?: Result.Success(
+                QuoteSelection(applySelections(mediator, quote), mediator.actionsLog)
+            )
+        }
+
+        is Result.Failure -> validation
+    }
+
+    /**
+     * This write replaces any event that has not yet been consumed, and [waiting] replaces the
+     * guarantees that were waiting for an answer to it.
+     */
+    private fun postEvent(newEvent: GuaranteesEvent, waiting: List<Guarantee> = emptyList()) {
+        this.pendingGuarantees = waiting
         this.event.value = newEvent
     }
 }
